Codec autodetection only ever looks at the first encoder in each list. If the first AVC encoder offers no colour format we understand, it is thrown out and we drop to MPEG-4 or to no video codec at all, even when a later AVC encoder would work. MPEG-4 entries are taken without any check, including ones whose level we could not map, which leaves 0x0 limits that get pushed to the native side. Autodetection should walk each list in order and take the first encoder that is actually usable, for AVC and MPEG-4 alike.

Right now chooseCodecs first tries the server hints. If no hint matches, it autodetects, and that step is very narrow. For video it takes codecsAVC.get(0). If that entry lists colour formats and knownColorFormat finds none of them familiar, it logs "No supported color format found for video/avc (name)" and sets videoCodec back to null. It then takes codecsMPEG4.get(0) with no check. For audio it takes codecsAAC.get(0). The lists come from queryCodecs in MediaCodecList order, and getCodecInfoFor says as much: index 0 becomes the default choice. Every entry after the first is dead weight for autodetection.

The root cause is that the usability test is written once, inline, and only against a single element. queryCodecs already logs "Multiple video codecs found" when a device has more than one AVC encoder, so the case clearly comes up. Yet the second encoder is never considered on its own. A device whose first OMX AVC encoder lists only a vendor-specific colour format loses H.264 entirely, while a perfectly ordinary encoder sits at index 1.

The MPEG-4 path has a second weakness. getCodecInfo's MPEG-4 switch has no default case, and its own comment says an unlisted level leaves width, height, bitRate and fps at 0 and stores those zeros as the codec's limits. The AVC switch does have a default, so AVC limits are always positive. chooseCodecs then takes codecsMPEG4.get(0) blindly. When both codecs are present, the final block pushes encoder-max-width and encoder-max-height from videoCodec. A zero-limit MPEG-4 codec would therefore publish 0 and 0, which the native encoder setup probably cannot do anything sensible with.

I want one rule for "usable" and a walk over the whole list. I'll write a small private helper that gives the reason a wrapped codec cannot be autodetected, or null when it can. A second helper walks a list in order, returns the first entry with no reason, and logs each refused entry. Then chooseCodecs calls the walker for AVC, then for MPEG-4 if video is still unset, then for AAC. Keeping the reason separate from the walk means the log text stays specific. For the colour format case I keep exactly the existing message shape, reason plus " for " plus MIME type plus the name in parentheses. The line that shows up today for a refused first AVC encoder therefore reads the same.

I considered a cheaper alternative: loop over codecsAVC inline in chooseCodecs and leave MPEG-4 alone. That would need a second inline copy of the check as soon as MPEG-4 gets one. The audio path would stay a third special case. A single helper keyed on the wrapped codec's mimeType handles all three. Video entries get the colour format and size checks, and anything not video passes untouched. AAC keeps today's behaviour of taking the first entry, because audio entries have maxWidth and maxHeight at -1 and no colour formats, and must not trip the size check.

I also considered using PREFER_SURFACE_SUPPORT to rank AVC encoders with hasSurface above list order. The list order is the platform's own preference, and reordering by surface support would quietly change which encoder existing devices get even when index 0 is fine. That is a different decision and does not belong here. The rule stays "first usable, in list order". When index 0 is usable, which is the common case, the choice is identical to today's.

Edge cases follow from the present checks. An AVC entry with null supportedColorFormats passes today, since the condition requires it to be non-null before calling knownColorFormat, and the comment in chooseCodecs says so. I keep that. The colour check only fires when formats are listed and none is known. The size check uses maxWidth <= 0 || maxHeight <= 0. AVC never produces that, so in practice it only refuses MPEG-4 entries with unmapped levels. A null entry cannot come out of queryCodecs, since it only adds non-null results, but the walker skips one without logging rather than throwing. A null or empty list returns null, which matches the current null and isEmpty guards. Entries the server hint selects by name are not passed through the checks. The server chose them explicitly, and the hint path is outside this task.

Take a first example. codecsAVC holds A, whose only colour format is 0x7F000200, then B, which lists COLOR_FormatYUV420SemiPlanar and reports AVCLevel31. There is no hint. Today videoCodec becomes A, knownColorFormat returns false, the info line is logged, and videoCodec becomes null. With no MPEG-4 encoder, the final block logs "No suitable video codec found" and publishes nothing. With the walker, A is logged with the same message and skipped. B is chosen, and with an AAC encoder present the final block publishes encoder-max-width 1280 and encoder-max-height 720, along with B's hasSurface.

Now a second example. There is no AVC encoder, and codecsMPEG4 holds a single codec whose highest level is not one of the eight listed, so maxWidth and maxHeight are 0. Today it becomes videoCodec, useInternalMuxer returns true, and with audio present encoder-max-width 0 and encoder-max-height 0 are pushed. With the new rule it is logged as having no frame size limits and refused. videoCodec stays null, "No suitable video codec found" is logged, nothing is published, and useInternalMuxer reduces to its API level test. That is a deliberate change, and the task says so.

Several comments become false and need mending. The class header says chooseCodecs "falls back to the first listed codec". The getCodecInfoFor comment says index 0 becomes the default choice. The MPEG-4 switch comment says the zeros are stored, which stays true, but it should also say that autodetection now passes over such a codec. The two comments inside chooseCodecs go away with the inline code, one about null colour formats passing and one about the MPEG-4 fallback skipping the colour check, and the new code carries its own comment. I'll also note on the videoCodec and audioCodec fields what they hold after autodetection.

Nothing public changes shape. queryCodecs, chooseCodecs, useInternalMuxer, the static lists and the public fields keep their names and types. The existing test that checks audioCodec is "OMX.test.aac" after chooseCodecs still holds, because audio entries pass unconditionally. The example that prints videoCodec and audioCodec still compiles. No native key is added or renamed, and the same keys are written with the same values whenever index 0 was already usable.

A test should pin down four things. A first AVC codec with only unknown formats and a second with a known one makes videoCodec the second. An AVC list where every entry is unusable falls through to the first usable MPEG-4 entry. A lone MPEG-4 codec with zero limits leaves videoCodec null. An AVC codec with null colour formats is still accepted at index 0. These cases can probably be built the same way the existing codec test already sets up fake OMX encoders, but that still has to be checked.

@@ -3,9 +3,10 @@
  * encoder is wrapped in a GalveraCodecInfo whose size, frame-rate and bit-rate limits come from
  * its highest reported profile level. queryCodecs fills the static per-type lists and publishes
  * each list as JSON through GalveraNativeBridge. chooseCodecs reads those lists, so it needs
- * queryCodecs to have run first; it applies server hints from GalveraSettings, falls back to the
- * first listed codec, stores the result in videoCodec and audioCodec, and pushes the video limits
- * to the native side. useInternalMuxer then reads videoCodec.
+ * queryCodecs to have run first; it applies server hints from GalveraSettings, otherwise falls
+ * back to the first usable codec of each list in order (AVC before MPEG-4 for video), stores the
+ * result in videoCodec and audioCodec, and pushes the video limits to the native side.
+ * useInternalMuxer then reads videoCodec.
  */
 package com.galvera.Galvera.encoding;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Set by chooseCodecs, which clears both at its start, so a failed choice leaves them null
-	 * rather than stale.
+	 * rather than stale. Without a matching hint each holds the first usable entry of its list.
 	 */
 	public static GalveraCodecInfo videoCodec = null;
 	public static GalveraCodecInfo audioCodec = null;
@@ -282,7 +283,8 @@
 			} else if (mimeType.equals(MIME_TYPE_MPEG4)) {
 				GalveraDeviceLog.debug("Profile: " + mpeg4ProfileToString(selectedProfile));
 				// With no default case, an MPEG-4 level not listed leaves width, height, bitRate
-				// and fps at 0, and those zeros are stored as the codec's limits.
+				// and fps at 0, and those zeros are stored as the codec's limits; autodetection in
+				// chooseCodecs then passes over such a codec.
 				switch (selectedLevel) {
 				case CodecProfileLevel.MPEG4Level0:
 					GalveraDeviceLog.debug("CodecProfileLevel.MPEG4Level0");
@@ -448,8 +450,8 @@
 
 	/**
 	 * Lists every encoder (or decoder, per isEncoder) whose name starts with "OMX." and that
-	 * supports mimeType, in MediaCodecList index order, which later makes index 0 the default
-	 * choice.
+	 * supports mimeType, in MediaCodecList index order; autodetection in chooseCodecs later walks
+	 * the wrapped entries in this same order and takes the first usable one.
 	 */
 	public static ArrayList<MediaCodecInfo> getCodecInfoFor(String mimeType, boolean isEncoder) {
 		MediaCodecInfo codec = null;
@@ -527,6 +529,44 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Gives the reason a wrapped codec cannot be autodetected, or null when it can be used. Only
+	 * video codecs are checked: a codec that lists color formats of which none is known, or whose
+	 * maximum frame size is not positive, is refused. A video codec without color formats passes
+	 * the color format check.
+	 */
+	private static String unusableReason(GalveraCodecInfo codecInfo) {
+		if (codecInfo == null) return "No codec";
+		if (codecInfo.mimeType == null || !codecInfo.mimeType.contains("video")) return null;
+
+		if (codecInfo.supportedColorFormats != null && !knownColorFormat(codecInfo.supportedColorFormats)) {
+			return "No supported color format found";
+		}
+		if (codecInfo.maxWidth <= 0 || codecInfo.maxHeight <= 0) {
+			return "No frame size limits found";
+		}
+		return null;
+	}
+
+	/**
+	 * Walks codecs in list order and returns the first entry that unusableReason accepts, logging
+	 * each refused entry with its reason; null when the list is null, empty or holds no usable
+	 * entry.
+	 */
+	private static GalveraCodecInfo firstUsableCodec(ArrayList<GalveraCodecInfo> codecs, String mimeType) {
+		if (codecs == null || codecs.isEmpty()) return null;
+
+		for (GalveraCodecInfo codecInfo : codecs) {
+			String reason = unusableReason(codecInfo);
+			if (reason == null) return codecInfo;
+			if (codecInfo == null) continue;
+			GalveraDeviceLog.info(reason + " for " + mimeType + " (" + codecInfo.codec.getName() + ")");
+		}
+
+		GalveraDeviceLog.debug("No usable codec among " + codecs.size() + " for " + mimeType);
+		return null;
 	}
 
 	/**
@@ -688,25 +728,18 @@
 			}
 		}
 
-		// Autodetect for video codecs
-		if (GalveraCodecInfo.videoCodec == null && GalveraCodecInfo.codecsAVC != null && !GalveraCodecInfo.codecsAVC.isEmpty()) {
-			GalveraCodecInfo.videoCodec = GalveraCodecInfo.codecsAVC.get(0);
-			// A codec with null supportedColorFormats passes this check and is kept.
-			if (GalveraCodecInfo.videoCodec != null && GalveraCodecInfo.videoCodec.supportedColorFormats != null &&
-				!knownColorFormat(GalveraCodecInfo.videoCodec.supportedColorFormats)) {
-				GalveraDeviceLog.info("No supported color format found for " + GalveraCodecInfo.MIME_TYPE_AVC + " (" + GalveraCodecInfo.videoCodec.codec.getName() + ")");
-				GalveraCodecInfo.videoCodec = null;
-			}
-		}
-
-		// The MPEG-4 fallback takes the first entry without checking its color formats.
-		if (GalveraCodecInfo.videoCodec == null && GalveraCodecInfo.codecsMPEG4 != null && !GalveraCodecInfo.codecsMPEG4.isEmpty()) {
-			GalveraCodecInfo.videoCodec = GalveraCodecInfo.codecsMPEG4.get(0);
-		}
-
-		// Autodetect for audio codecs
-		if (GalveraCodecInfo.audioCodec == null && GalveraCodecInfo.codecsAAC != null && !GalveraCodecInfo.codecsAAC.isEmpty()) {
-			GalveraCodecInfo.audioCodec = GalveraCodecInfo.codecsAAC.get(0);
+		// Autodetect for video codecs: the first usable AVC encoder in list order wins, then the
+		// first usable MPEG-4 encoder; both lists are checked the same way.
+		if (GalveraCodecInfo.videoCodec == null) {
+			GalveraCodecInfo.videoCodec = firstUsableCodec(GalveraCodecInfo.codecsAVC, GalveraCodecInfo.MIME_TYPE_AVC);
+		}
+		if (GalveraCodecInfo.videoCodec == null) {
+			GalveraCodecInfo.videoCodec = firstUsableCodec(GalveraCodecInfo.codecsMPEG4, GalveraCodecInfo.MIME_TYPE_MPEG4);
+		}
+
+		// Autodetect for audio codecs; audio entries are taken as they are.
+		if (GalveraCodecInfo.audioCodec == null) {
+			GalveraCodecInfo.audioCodec = firstUsableCodec(GalveraCodecInfo.codecsAAC, GalveraCodecInfo.MIME_TYPE_AAC);
 		}
 
 		// Nothing is published unless both codecs were found; a missing video codec is logged, and
